Removing a device can fail badly when the server's reply is not shaped as expected. If a refused removal comes back with an empty body, a non-JSON body, or no first error entry, reading it throws and the user gets no explanation. If a successful reply carries a null or unreadable status or message, that throws too, and the device list is never reloaded. A refusal without a usable error text, including a null or blank entry, should show the general "could not remove" text. A successful reply should always lead to a reload. Well-formed replies must behave as they do now.

removeDevice trusts the shape of both kinds of reply. On an unsuccessful response it passes the error body, or an empty string when there is none, to the JSONObject constructor, then walks through getJSONObject("data") and getJSONArray("error") and takes entry 0. Every one of those steps throws JSONException when its part is absent or of the wrong type. Nothing in that branch catches it, so the exception leaves the suspend function, and since the caller is probably a plain coroutine launch, it most likely takes the app down.

The unsuccessful branch is exactly where odd bodies turn up. A gateway or proxy in front of the service can answer with an HTML page or with nothing at all. With an empty body, the present lines throw at the constructor and no toast appears. With {"data":{"error":[]}} they get as far as errorArray[0] and throw there. In both cases the user has asked for a removal, it has been refused, and the one thing the branch exists to do, saying so, does not happen.

The successful branch has a quieter version of the same problem. It checks has("status") and has("message"), but has is also true for a key whose value is JSON null. For {"status":1,"message":null}, asString on the null element throws UnsupportedOperationException, and a status such as "ok" makes asInt throw NumberFormatException. The call to setDevices comes after this block, so it is never reached. That is the worse outcome, because the device may well be gone on the server while the screen still lists it.

For the refused case I want a small private function that turns the error body into the text to show. It uses optJSONObject and optJSONArray for the nested parts, so a missing "data" or "error" becomes a null instead of an exception, and it catches JSONException only for text that is not a JSON object at all. The general text is could_not_remove_device, which fits the failure toast the method's own comment already promises when the request throws. One catch around the old chain would also stop the crash, but it would log a stack trace for an ordinary missing field and would still let poor entries through.

Those poor entries are a null and a blank first entry. Today ["" ] produces an empty toast and [null] produces one reading "null", neither of which tells the user anything. isNull(0) covers both an empty array and a null entry, and isNullOrBlank covers the rest, so all of them end in the general text. A first entry that is a number or an object is still converted with toString, as now. {"data":{"error":["Device is in use"]}} gives "Device is in use" before and after.

For the successful case I keep the conversions asInt and asString instead of testing element types by hand. Gson accepts a status of "1" as well as 1, and a stricter check of my own could easily reject something that works today. So the reading of status and message sits in a try that yields the message or null, and catches RuntimeException because Gson signals these mismatches with several unrelated unchecked types. The toast itself stays outside the try. With {"status":1,"message":null} the new lines log the problem, show no toast and go on to the reload.

I do not show the failure text for an unreadable successful reply. The response code says the request went through, so claiming that the removal failed would be a guess, and the reloaded list answers the question better. The method comment has to change with this, since it describes the error body as always yielding its first entry.

Tests should pin down the refused side with an empty body, an HTML body, a missing "data", an empty array, a null entry and a blank entry, all giving the general text, plus one well-formed body giving its own first entry. On the successful side, a null message and a non-numeric status should each still lead to a second fetch of the devices, and status 1 with a normal message should still show that message.

@@ -42,6 +42,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.Serializable
 import kotlinx.coroutines.launch
+import org.json.JSONException
 import org.json.JSONObject
 
 @AndroidEntryPoint(AppCompatActivity::class)
@@ -449,9 +450,9 @@
     /**
      * If reading the token or making the request throws, the error is logged, a failure toast is
      * shown and the method returns. On a successful response, the server's message is shown only
-     * when status is 1 and a message is present. The list is then reloaded whatever the status. On
-     * an unsuccessful response, the error body is read as JSON and the first entry of data.error
-     * is shown.
+     * when status is 1 and a readable message is present. The list is then reloaded whatever the
+     * status or message holds. On an unsuccessful response, the first entry of data.error in the
+     * error body is shown, or the general failure text when there is no usable entry.
      */
     suspend fun removeDevice(serialNo: String) {
 
@@ -470,30 +471,54 @@
             val responseJSONObject = response.body()
             if (responseJSONObject != null && !responseJSONObject.isJsonNull) {
 
-//              Fetching the status
-                if (responseJSONObject.has("status")
-                    && responseJSONObject.get("status").asInt == 1
-                ) {
-                    if (responseJSONObject.has("message")) {
-
-                        val message = responseJSONObject.get("message").asString
-//                      show toast of the message
-                        Constants.showShortToast(this, message)
+//              Fetching the message, an unreadable status or message must not stop the reload below
+                val message = try {
+                    if (responseJSONObject.has("status")
+                        && responseJSONObject.get("status").asInt == 1
+                        && responseJSONObject.has("message")
+                    ) {
+                        responseJSONObject.get("message").asString
+                    } else {
+                        null
                     }
+                } catch (e: RuntimeException) {
+                    Constants.logError(e.stackTraceToString())
+                    null
                 }
+
+//              show toast of the message
+                message?.let { Constants.showShortToast(this, it) }
             }
 
             // Reloading refetches the whole list, and setDevices replaces the adapter, which also
             // resets any tab or search filter.
             setDevices()
         } else {
-            // Expects an error body shaped as an object whose "data" object holds an "error"
-            // array.
-            val json = JSONObject(response.errorBody()?.string() ?: "")
-            val errorArray = json.getJSONObject("data").getJSONArray("error")
-            Constants.showShortToast(this, errorArray[0].toString())
-        }
-
+            Constants.showShortToast(this, getRemoveErrorText(response.errorBody()?.string()))
+        }
+
+    }
+
+    /**
+     * Expects an object whose "data" object holds an "error" array, and returns the first entry of
+     * that array. Any other body, or a null or blank entry, gives the general failure text.
+     */
+    private fun getRemoveErrorText(errorBody: String?): String {
+
+        val firstError = try {
+            val data = JSONObject(errorBody ?: "").optJSONObject("data")
+            val errorArray = data?.optJSONArray("error")
+            if (errorArray == null || errorArray.isNull(0)) null else errorArray[0].toString()
+        } catch (e: JSONException) {
+            Constants.logError(e.stackTraceToString())
+            null
+        }
+
+        return if (firstError.isNullOrBlank()) {
+            getString(R.string.could_not_remove_device)
+        } else {
+            firstError
+        }
     }
 
     /**
